The commit button on the real-name form can end up in the wrong state. When the config hides one of the two inputs through an empty label, the button can never be enabled, because it still waits for text in the hidden field. Before the first keystroke, the button also keeps whatever state the layout gives it, so an empty form may be submittable. The button should always follow the inputs that are actually shown.

Today one `TextWatcherAdapter` serves both inputs. On every change it sets `commitButton.setEnabled` to true only when both `nameInput` and `serialInput` hold text. Earlier in the setup, each input copies the visibility of its label, so an empty `nameLabel` or `serialLabel` hides that input entirely. A hidden input cannot be typed into, and its text stays empty. Once the config hides either field, the watcher's condition can never be met, and the user is left with a form that cannot be sent. The comment above the watcher also admits a second gap. Nothing sets the button state until the first edit, so the dialog opens with whatever enabled state the layout declares.

Take two examples. First, the name label is set and the serial label is empty. The serial input is GONE with empty text. Today `TextUtils.isEmpty(serialInput.getText())` is always true, so after the user types a name the button stays disabled for good. With the new rule a hidden input counts as satisfied, so typing the name enables the button. Second, both inputs are shown and empty, and the layout starts the button enabled. Today the button stays enabled until the user edits a field, so an empty form can be sent. With the new rule the state is applied once when the listeners are bound, and the button is disabled from the start.

I want one place that decides the button state. The watcher and the initial setup then cannot drift apart. A private method reads the visibility of both inputs. It treats a non-visible input as not required, and a visible input as ready only when it has text. I considered adding a second check inside `onClick` instead. That would leave the button looking usable when it is not, or unusable when it should work, so the button state itself is the right fix. I call the method once right after the watchers are attached. `bindListeners` runs after `bindViews`, so the input visibility is already final at that point.

One edge case is a config that hides both labels. Counting every hidden input as satisfied would then enable the button for a form with nothing to fill in, and commit would send two empty strings. I require at least one input to be visible. If the commit button itself is hidden because `commit.text` is empty, calling `setEnabled` on it does no harm. The watcher comment needs rewording, because the condition is no longer "both hold text" and the layout's initial state no longer survives. Nothing outside the dialog changes, because callers only construct it, set listeners and dismiss it.

A test should open the dialog with an empty serial label and check that the button is disabled at first and becomes enabled after a name is typed. It should also check that with both fields shown, the button starts disabled and enables only once both fields have text.

@@ -174,6 +174,18 @@
         }
     }
 
+    /**
+     * Enables the commit button only while every visible input holds text. An input hidden by an
+     * empty label is not required, but at least one input must be shown for the form to be sent.
+     */
+    private void updateCommitEnabled() {
+        boolean nameShown = nameInput.getVisibility() == View.VISIBLE;
+        boolean serialShown = serialInput.getVisibility() == View.VISIBLE;
+        boolean nameReady = !nameShown || !TextUtils.isEmpty(nameInput.getText());
+        boolean serialReady = !serialShown || !TextUtils.isEmpty(serialInput.getText());
+        commitButton.setEnabled((nameShown || serialShown) && nameReady && serialReady);
+    }
+
     private void bindListeners(ImageView closeView,
                                LinearLayout accountLayout,
                                AlignTextView title,
@@ -186,18 +198,19 @@
         // setAccountListener must be called before show.
         closeView.setOnClickListener(this.closeListener);
         accountLayout.setOnClickListener(this.accountListener);
-        // One watcher serves both inputs and enables the commit button only while both hold text.
-        // Before the first edit, the button keeps the enabled state given by the layout.
+        // One watcher serves both inputs and keeps the commit button in step with the visible
+        // ones. The state is also applied once here, so the layout's initial enabled state never
+        // lets an empty form through.
         TextWatcherAdapter checkWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                commitButton.setEnabled(!TextUtils.isEmpty(nameInput.getText()) &&
-                        !TextUtils.isEmpty(serialInput.getText()));
+                updateCommitEnabled();
             }
         };
         nameInput.addTextChangedListener(checkWatcher);
         serialInput.addTextChangedListener(checkWatcher);
+        updateCommitEnabled();
         // Plain clicks on contact, commit and foreign go to onClick, while anchor clicks inside
         // the labels go to onResult.
         contact.setOnClickListener(this);
